The shimmer is registered as a hostile monster, but it never hurts anyone. Its task list holds no attack at all. Nothing makes it pick a player as a target, and when it is hit it panics and runs instead of fighting back. It has an attack-damage attribute that nothing uses, and a second entity id that is never registered.

The shimmer should spot nearby players and attack them from range by throwing shimmered balls. Each ball should deal the shimmer's attack damage and look like the shimmered ball item in flight. Shimmers should not hurt each other with their throws.

Today the AI setup calls super and then adds five movement tasks: wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only target task is EntityAIHurtByTarget at 6. None of these deals damage. Leap-at-target only launches the mob toward its target. Panic makes it flee once it has been hurt. Nothing ever selects a target that has not already hit the mob or a nearby shimmer. The inherited set from the EntityMob superclass is probably empty, so super adds nothing useful here.

The result is a monster in the MONSTER spawn category that idles, wanders and at most hops at whoever struck it or a nearby shimmer. It carries an attack damage base of 3 that no code path reads. There is also an ENTITYID_RANGED constant of 2 that nothing registers. That constant points at the missing piece: a ranged attack with its own projectile entity.

I want the shimmer to throw shimmered balls. The drop is already ItemShimmeredBall, so the projectile reuses that item for its look, and the attack fits the mob instead of being a generic melee swing. A melee task would be the smaller alternative. But then ENTITYID_RANGED stays unused, and a plain EntityAIAttackMelee would mostly fight the leap task for the same controls. So EntityCustom implements IRangedAttackMob and gets EntityAIAttackRanged.

IRangedAttackMob asks for two methods. The first, func_82196_d, builds the ball from the shimmer, aims it at the target and spawns it. The second, func_184724_a, is the swinging-arms hook. The biped model here has no aiming pose, so that hook stays empty with a comment saying so.

The aim follows the usual thrown-projectile arc. dx and dz are the horizontal offsets to the target. dy runs from the ball to a point 1.1 below the target's eye height. The shot is lifted by 0.2 times the horizontal distance and fired at velocity 1.6 with inaccuracy 12. For a target 8 blocks due east on level ground, dx is 8 and dz is 0, so the lift is 8 × 0.2 = 1.6 on top of dy. At 5 blocks the lift is 1.0. Farther targets get a higher lob to make up for gravity on the throwable. I use Math.sqrt from the standard library, so no new math helper is needed. The throw sound is looked up by name in SoundEvent.field_187505_a, the same way the hurt and death sounds already are, with the pitch jittered through the mob's random.

The projectile is a new static nested class extending EntityThrowable. It has the World constructor, which the entity registry needs to build it on the client and when loading, and the World-plus-thrower constructor used by the attack. Its impact handler returns early on the client. On the server it damages the entity it hit and then kills itself, whether it hit an entity or a block.

The damage source is DamageSource.func_76356_a(this, thrower), so kills are credited to the shimmer through the ball. The amount comes from the thrower's attack damage attribute, field_111264_e. That makes the base of 3 that func_110147_ax sets finally mean something. If the thrower is gone, for example a ball still in flight after its shimmer has died, or the attribute is missing, the damage falls back to 3.0. With the current attribute, a player hit by a ball takes 3 damage. Today a shimmer deals that player 0 damage in any situation.

Friendly fire needs a decision. A shimmer throwing at a player could easily clip another shimmer standing in between. Together with EntityAIHurtByTarget, that could start shimmers fighting each other. So the impact skips damage when the hit entity is an EntityCustom, and the ball still disappears. The shimmer's own damage filter would not catch this anyway: func_76364_f on a thrown source is the ball, not an EntityPotion, and a freshly built source never equals one of the four shared instances it compares against.

Registration follows the existing pattern. initElements queues a second EntityEntryBuilder entry for the ball under magnephic:shimmer_ball, using ENTITYID_RANGED. It tracks at 64 blocks but updates every tick instead of every 3, because a fast projectile drifts visibly at coarser updates. It has no egg. The client preInit registers a RenderSnowball for the ball, fed the shimmered ball item via the same ItemStack-to-Item step the drop already uses, and the game's item renderer. The factory only runs once the render manager is built, after items are in place, exactly like the biped renderer factory beside it.

Task priorities need rework, not just an extra line. A lower number runs first, and a running task blocks any later, higher-numbered task that needs the same controls. With wander at 1, an attack task added behind it would sit idle for as long as a wander path lasts. Swimming at 3 also sits behind wander, which is backwards.

The new order is swimming 1, leap 2, ranged attack 3, wander 4 and look-idle 5. Leap sits ahead of the ranged attack because the two share the movement control. Behind the attack it could never start while a target is held. Ahead of it, it fires only in its own short window and hands control back on landing. Panic goes away, together with its import. It starts exactly when the shimmer is hurt, which is the moment it should begin throwing, and the two cannot both hold movement.

For targeting, EntityAIHurtByTarget keeps priority 6, so retaliation still wins. An EntityAINearestAttackableTarget for EntityPlayer is added at 7 with the sight check on, so a shimmer only goes after players it can see. The comment above the task list claims priorities 1 to 5 and keeping inherited tasks; it is rewritten to explain what the numbers mean.

The header comment at the top also becomes false. It says initElements queues a single entity entry and preInit registers only a biped renderer. It is rewritten to describe both entries, both renderers and the ranged attack.

Nothing that already exists changes name. The ENTITYID constants, EntityCustom and its sounds, drop, attributes and damage filter stay as they are. The mob's registry name, tracker settings, egg colours and spawn entry are untouched, so existing worlds load the same shimmer.

A test should pin down a few things. A shimmer with a visible player within 10 blocks throws about once every 20 ticks. A ball hitting a player deals exactly the attack attribute value, 3 today. A ball hitting another shimmer deals nothing and still vanishes. A ball whose thrower has died still deals 3. And a ball landing on a block is removed without error on both sides.

@@ -1,33 +1,42 @@
 /*
  * Defines the shimmer hostile mob and wires it into the game at three stages: initElements queues
- * an entity entry with network tracking and a spawn egg, init adds natural spawns in the
- * magnephic:crystalism biome, and the client-only preInit registers a biped renderer. EntityCustom
- * sets its own AI tasks, drop, sounds, base attributes and a damage filter.
+ * entity entries for the mob (with network tracking and a spawn egg) and for the shimmered ball it
+ * throws, init adds natural spawns in the magnephic:crystalism biome, and the client-only preInit
+ * registers a biped renderer for the mob and a flat item renderer for the ball. EntityCustom sets
+ * its own AI tasks, ranged attack, drop, sounds, base attributes and a damage filter.
  */
 package net.mcreator.magnephic.entity;
 
 import net.mcreator.magnephic.ElementsMagnephic;
 import net.mcreator.magnephic.item.ItemShimmeredBall;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +62,9 @@
 		// ticks, and velocity updates are sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("magnephic", "shimmer"), ENTITYID).name("shimmer").tracker(64, 3, true).egg(-16777165, -16777216).build());
+		// The thrown ball updates every tick so fast flight does not drift on clients; it has no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityShimmeredBallProjectile.class)
+				.id(new ResourceLocation("magnephic", "shimmer_ball"), ENTITYID_RANGED).name("shimmer_ball").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -86,8 +98,12 @@
 					});
 					return customRenderBiped;
 				});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The ball is drawn as the flat shimmered ball item, facing the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityShimmeredBallProjectile.class,
+				renderManager -> new RenderSnowball<EntityShimmeredBallProjectile>(renderManager,
+						new ItemStack(ItemShimmeredBall.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -98,17 +114,40 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the inherited tasks; the numbers 1 to 5 are the priorities
-			// passed with each task.
+			// Calling super first keeps the inherited tasks. Lower numbers run first, and a running
+			// task blocks any higher-numbered task that needs the same controls, so fighting comes
+			// before wandering and idling.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The target task goes into the separate field_70715_bh list; true makes nearby mobs
-			// of the same class join in, and the empty array excludes no types.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Move speed 1.0, one throw every 20 ticks, from up to 10 blocks away.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Target tasks go into the separate field_70715_bh list; true makes nearby mobs of the
+			// same class join in, and the empty array excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Only players the shimmer can see are picked as targets.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		// Throws one shimmered ball at the target, lobbed higher the farther away it stands.
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityShimmeredBallProjectile ball = new EntityShimmeredBallProjectile(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - ball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float arc = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			ball.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(ball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch.
 		}
 
 		@Override
@@ -179,4 +218,32 @@
 		}
 	}
 
+	public static class EntityShimmeredBallProjectile extends EntityThrowable {
+		public EntityShimmeredBallProjectile(World world) {
+			super(world);
+		}
+
+		public EntityShimmeredBallProjectile(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		// Deals the thrower's attack damage to whatever it hits, except other shimmers, and
+		// vanishes on any impact. The server alone decides hits.
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null && !(hit instanceof EntityCustom)) {
+				EntityLivingBase thrower = this.func_85052_h();
+				// Falls back to the shimmer's base attack when the thrower is gone.
+				float damage = 3.0F;
+				if (thrower != null && thrower.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					damage = (float) thrower.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+				hit.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
+			}
+			this.func_70106_y();
+		}
+	}
+
 }
